When a PIN entry is rejected and the user taps the button that starts it over, the digit fields come back empty and focused, but nothing in that click asks for the on-screen keyboard. Someone whose keyboard has closed in the meantime may have to tap a digit field before typing, although the screen already looks ready for input. After the reset, the keyboard should open for the digit field that holds focus. Fields set up not to raise the keyboard on focus must stay that way, and the rest of the reset should behave as it does now.

The click with caseId 0 puts the PIN screen back to its starting state. As the header comment describes it, the fragment clears its fields, the label text is reset, focus goes to the four digit fields and the default layout takes the place of the invalid one. The last thing the branch does is ViewUtilsKt.show(clPinContainer), and then it ends. Nothing here turns the focus into an invitation to type.

That matters because moving focus from code is not the same as a tap. Android raises the keyboard when a user touches an editable field, but a programmatic focus change within a window that is already open generally does not do so. The keyboard has probably gone by the time the invalid layout is up, so the user sees a focused empty field and still has to touch it. Whether the focus helper used earlier in the branch already asks for the keyboard has to be checked; if it does, a second request for the same field is harmless.

I want the request to come after the layouts have been swapped, not next to the focus hand-over. At that earlier moment the default layout may still be hidden, and even straight after show it has not been laid out again. So I post the work on clPinContainer. The runnable then runs once the click handler has returned and the pending layout pass has had its turn, when the field is on screen and the input method can serve it.

The simplest form would always pass etPinFirstDigit. I prefer to hand over all four fields and let a small private method pick the one for which isFocused is true. Focus is decided elsewhere, and the keyboard request only works for the view that really has it, so reading the state is safer than repeating an assumption about it. If none of the four is focused when the runnable runs, the loop finishes and nothing happens, which is right: the user has moved on to something else.

Two settings deserve respect. A field can be told not to open the keyboard on focus, for instance because digits arrive from a remote control or an in-app keypad, and getShowSoftInputOnFocus reports that, so the method returns without asking in that case. I also use SHOW_IMPLICIT and not a forced request, because this is a convenience the user has not explicitly asked for. The system may then decline, for example where a hardware keyboard is in use.

Since the work runs slightly later, the screen may be closing by then. For that reason the method takes the context from the digit field and not from the fragment, whose requireContext throws once it is detached. A field that has left the window is no longer served by the input method, so showSoftInput simply returns false for it. The service lookup gets a null check, as it can come back empty in unusual contexts, and a missing keyboard service should not break a reset that has already succeeded.

Take a click with caseId 0 where pinField1 ends up focused and allows the keyboard. Today the mismatch container is hidden, the default container is shown and the handler is done. With the new lines the same calls happen in the same order, and afterwards showSoftInput is called with pinField1 and SHOW_IMPLICIT. With caseId 1 the default branch is taken, which does nothing now and still does nothing. The screen that registers this listener passes 0 and a fragment and binding through the three-argument constructor, which keeps its signature, so that call needs no attention.

A test should drive the click with caseId 0, let the main looper run, and check that the input method was asked to show for the focused digit field. It should also pin down that no request is made when that field has setShowSoftInputOnFocus(false), when none of the four has focus, or when caseId is something other than 0. The header comment has to mention the keyboard as well, because it lists what the reset does.

@@ -1,8 +1,9 @@
 /*
  * On click with caseId 0, resets a PinNewValidationFragment's PIN entry. The fragment clears its
  * fields, the label text is reset from a string resource, focus is handed to the four digit
- * fields, and the default PIN layout replaces the invalid-PIN layout. Any other caseId does
- * nothing.
+ * fields, and the default PIN layout replaces the invalid-PIN layout. Once that layout is back
+ * on screen, the on-screen keyboard is requested for the focused digit field. Any other caseId
+ * does nothing.
  */
 package pin;
 
@@ -18,7 +19,9 @@
 
 import fragments.BaseFragment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +41,30 @@
     this.caseId = n;
     this.fragment = fragment;
     this.binding = viewBindingRoot;
+  }
+
+  /**
+   * Requests the on-screen keyboard for whichever of the given digit fields holds focus. Does
+   * nothing if none of them is focused. The context comes from the field, not the fragment,
+   * because the fragment may already be detached when this runs.
+   */
+  private static void showKeyboardForFocused(final EditText... digitFields) {
+    for (final EditText digitField : digitFields) {
+      if (!digitField.isFocused()) {
+        continue;
+      }
+      // A field that opts out of the keyboard on focus gets its digits some other way.
+      if (!digitField.getShowSoftInputOnFocus()) {
+        return;
+      }
+      final InputMethodManager inputMethodManager =
+          (InputMethodManager) digitField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+        // Implicit, so the system may decline, for example with a hardware keyboard in use.
+        inputMethodManager.showSoftInput(digitField, InputMethodManager.SHOW_IMPLICIT);
+      }
+      return;
+    }
   }
 
   @Override
@@ -70,6 +97,11 @@
             final ConstraintLayout clPinContainer = pinNewValidationBinding.paDefaultPinLayout;
             NullChecks.checkExpressionValue(clPinContainer, "clPinContainer");
             ViewUtilsKt.show(clPinContainer);
+            // Posted so that the default layout has been laid out again before the keyboard is
+            // requested; the input method only serves a field that is on screen and focused.
+            clPinContainer.post(
+                () -> showKeyboardForFocused(
+                    etPinFirstDigit, etPinSecondDigit, etPinThirdDigit, etPinFourthDigit));
           }
           default -> {
             // Other ids served the favourites list with a binding not in the tree; the program makes only 0.
